The overflow menu popup always sits a fixed 30 pixels from the screen edge and 30 pixels below the anchor's top. Because the gap is in raw pixels, it looks roomy on a low-density screen and cramped on a high-density one. Callers also have no way to change it.

Callers should be able to set the popup's horizontal and vertical offsets in density-independent pixels. The popup should then keep the same physical distance on every screen. Callers should also be able to go back to the usual placement. Anyone who never sets offsets must see exactly the placement they get today. Invalid offsets should be refused clearly instead of putting the popup somewhere odd.

Today `show(View view, View view1)` reads `view1`'s position on screen into `anchorPos` and calls `showAtLocation(view, 8388661, 30, anchorPos[1] + 30)`. Both offsets are hard-coded at 30 and are passed straight to the window as pixels. The gravity is the bare number 8388661. That number is `Gravity.TOP | Gravity.END`: 0x00800005 plus 0x30. So the popup hangs from the top end of the window, 30 pixels in from the end edge and 30 pixels below the anchor's top.

The weakness is that 30 pixels is not a fixed physical size. At density 1.0 it is 30 dp. At density 3.0 it is only 10 dp, so the menu nearly touches the edge and overlaps the anchor more. No caller can change this, because the numbers live inside `show`. The browser activity calls `customPopupMenu.show(toolbar, toolbar)`, and it has no way to say where the popup should go.

I want the offsets to be state on the popup that `show` reads. I also want a public way to set them in dp. Two int fields, `horizontalOffsetPx` and `verticalOffsetPx`, hold pixel values, and both start from a constant `DEFAULT_OFFSET_PX` of 30. A caller that never touches them therefore gets the same numbers `show` passes now. `show(toolbar, toolbar)` keeps placing the popup exactly where it does today, and nothing else in the activity needs to change.

I am storing pixels rather than dp on purpose. The current default is defined in pixels. If I stored dp and converted inside `show`, I would either change the default placement on every non-mdpi screen or need a second flag to mean "raw 30 px". Doing the dp conversion once, when a caller sets the offsets, keeps `show` a plain lookup and leaves the default untouched. I am not changing `show`'s signature or adding an overload with offset parameters. The offset is a property of how this menu is laid out, not of each call, and an overload would push the dp arithmetic onto every call site.

The conversion uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())`, rounded with `Math.round`. The class already keeps `context` and already reads resources through it in `updateHeaderView`, so this uses nothing new beyond the platform. It needs the `android.util.TypedValue` import. While I am in `show` I replace 8388661 with `Gravity.TOP | Gravity.END`, which needs the `android.view.Gravity` import. The value is identical, but the reader can now tell which corner the offsets are measured from. That matters now that the offsets are adjustable.

For the setter, `setOffsetsDp(float horizontalDp, float verticalDp)` converts both values into locals before assigning either field. A bad second argument then leaves the first offset untouched, and the popup never ends up half-updated. The private helper `dpToPx` rejects negative values and NaN or infinite values with an `IllegalArgumentException` that names the bad value. The checks have to be written out: `dp < 0` is false for NaN, and `Math.round` of infinity would quietly become `Integer.MAX_VALUE`, which throws the popup off screen. With `END` gravity, a negative horizontal offset would also push the menu past the screen edge, which is never what this menu wants. Zero is allowed, and it means flush against the edge or the anchor's top.

I also add `resetOffsets()`, which puts both fields back to `DEFAULT_OFFSET_PX`. With it, a caller that tweaks the placement for one situation can return to the usual placement without knowing the 30-pixel default. The new offsets only apply to later calls to `show`. A popup that is already showing is not moved, and I say so in the setter's comment rather than calling `update` behind the caller's back.

The comment on `show` currently says "30 pixels from the edge and 30 pixels below view1's top". Once offsets can be set, that is only true by default, so I rewrite it. It now says the popup sits at the top end, that the offsets default to 30 pixels unless `setOffsetsDp` was called, and it keeps the worked example for the default case.

Two examples make the behaviour concrete. With no setter call and `view1`'s top at screen y 120, the present code shows the popup at x offset 30 and y 150. The new code reads 30 and 30 from the fields and also gives x 30 and y 150. On a density-2.0 screen, after `setOffsetsDp(16, 24)`, the fields become 32 and 48. The same anchor then gives x 32 and y 168, where today it is stuck at 30 and 150.

A test should pin down four things. First, the default placement still equals offset 30 and anchor top plus 30. Second, `setOffsetsDp` scales by the display density and rounds, for example 16 dp at density 2.0 gives 32 and at density 1.5 gives 24. Third, `resetOffsets` restores 30 and 30. Fourth, a negative, NaN or infinite argument throws and leaves both previous offsets unchanged, including when only the vertical argument is bad.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -29,6 +31,11 @@
     private CheckBox desktopSiteMenuItem, setAsDefaultMenuItem;
     private TextView settingsMenuItem,tutorialMenuItem;
     private OnMenuItemClickListener itemClickListener;
+    // Offsets used by show(), in pixels. They start at 30 so the popup keeps its usual place
+    // until a caller picks offsets in dp.
+    private static final int DEFAULT_OFFSET_PX = 30;
+    private int horizontalOffsetPx = DEFAULT_OFFSET_PX;
+    private int verticalOffsetPx = DEFAULT_OFFSET_PX;
 
 
     public CustomPopupMenu(Context context, View view, OnMenuItemClickListener listener) {
@@ -79,14 +86,37 @@
     }
 
     /**
-     * Places the popup using view1's position on screen: 30 pixels from the edge and 30 pixels
-     * below view1's top. For example, if view1's top is at screen y 120, the popup is shown at y
-     * 150.
+     * Places the popup at the top end of the window using view1's position on screen: the
+     * horizontal offset from the edge and the vertical offset below view1's top. Both offsets are
+     * 30 pixels unless setOffsetsDp was called. For example, with the default offsets, if view1's
+     * top is at screen y 120, the popup is shown at y 150.
      */
     public final void show(View view, View view1) {
         int[] anchorPos = new int[2];
         view1.getLocationOnScreen(anchorPos);
-        showAtLocation(view, 8388661, 30, anchorPos[1] + 30);
+        showAtLocation(view, Gravity.TOP | Gravity.END, horizontalOffsetPx,
+                anchorPos[1] + verticalOffsetPx);
+    }
+
+    /**
+     * Sets the offsets used by later calls to show, in density-independent pixels, so the popup
+     * keeps the same physical distance from the edge and the anchor on every screen. An already
+     * showing popup is not moved. Negative or non-finite values are rejected and leave both
+     * offsets unchanged.
+     */
+    public void setOffsetsDp(float horizontalDp, float verticalDp) {
+        int horizontalPx = dpToPx(horizontalDp);
+        int verticalPx = dpToPx(verticalDp);
+        horizontalOffsetPx = horizontalPx;
+        verticalOffsetPx = verticalPx;
+    }
+
+    /**
+     * Restores the default offsets of 30 pixels used by show.
+     */
+    public void resetOffsets() {
+        horizontalOffsetPx = DEFAULT_OFFSET_PX;
+        verticalOffsetPx = DEFAULT_OFFSET_PX;
     }
 
     public void updateDefaultBrowser(boolean isDefault) {
@@ -110,6 +140,14 @@
         // Opacity 1.0 when enabled and 0.5 when disabled, so the state shows even on items that
         // only display text.
         view.setAlpha(isToBeEnabled ? 1.0f : 0.5f);
+    }
+
+    private int dpToPx(float dp) {
+        if (dp < 0 || Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Offset must be a finite value of at least 0 dp: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
